The editor tests only check the emoji archive from one side: a missing folder gets downloaded, or the editor closes when there is no network. Nothing checks that an emoji folder already in place is used as it is, without fetching the archive again, or that the offline case really makes no request. The download test also cannot tell one fetch from several. Add a case for an existing emoji folder whose own image becomes the sticker, and have the server-backed tests count the archive requests they cause, so a needless or repeated download fails a test.

The emoji archive is handled in two tests today, and both start by deleting the emoji folder. `missingEmojiArchiveIsDownloadedUnzippedAndAnEmojiAdded` starts a local `HttpServer` on the archive path, points `MediaUtils.SERVER_PROPERTY` at it, and waits for `mDialogDownload` to close. It then checks that `smile.png` was extracted, that the zip was deleted, and that the first item of the emoji sheet adds a 64-wide sticker. `missingEmojiWithoutNetworkClosesTheEditor` clears the active network and checks for the "No Internet" toast and that the editor finishes.

The other side is missing. Four tests call `emojiDir.mkdirs()` before starting the editor, but none of them opens the emoji sheet or checks whether a download happens. If the editor fetched the archive every time it started, or unpacked it over a folder that is already there, every test would still pass. The offline test's comment says the editor "finishes rather than downloading", yet no server exists in that test, so a request could not be seen.

To see requests, the server needs a counter. The handler runs on the server's own thread while the main thread asserts, so I use an `AtomicInteger` field, `emojiRequests`. JUnit builds a new test instance for every method, so the field starts at 0 in each test and needs no reset in `setUp`. The handler increments it before it sends the response headers.

Three tests now need the same server: the download test, the new existing-folder test and the offline test. So the inline server setup becomes a helper, `serveEmoji(byte[] zip)`. It creates the server on 127.0.0.1 with port 0, registers the handler on `/sbstatus/resources/Photoeditor/Emoji.zip`, starts the server, and sets the property to `http://127.0.0.1:<port>/`. These are the same path, response and base URL the download test uses today, so the editor sees the same server as before.

Clearing the property moves into `tearDown`, next to `server.stop(0)`, and runs whether or not a server was started. Today the download test clears it in a `finally` so that a failed assertion does not leave later tests pointed at a stopped server. With three tests setting the property, one cleanup point in `tearDown` does that job for all of them. The `try`/`finally` in the download test then goes away, and its body moves out one level of indentation. No check in it is dropped or loosened.

The download test gains one check: after the dialog is dismissed, `emojiRequests` must be exactly 1. A dismissed dialog plus an extracted `smile.png` shows the download finished, but not that it happened only once. The editor probably issues a single request per missing archive, and exactly 1 pins that down.

The new test, `presentEmojiFolderIsUsedWithoutDownload`, deletes the emoji folder, creates it again, and writes one 48 by 48 red PNG named `heart.png`. Deleting first matters. The download test may have left `smile.png` behind, and the `mkdirs` in other tests keeps whatever is already there. With only `heart.png` in the folder, the sheet's item 0 is that file, provided the sheet lists the folder as the download test implies. Then I call `serveEmoji(emojiZip())` and start the editor.

Serving the archive in a test that expects no download may look odd, but it is what makes the check meaningful. If the editor did start a download, the request would reach the server and be counted, instead of failing against an unset property and possibly hiding the mistake. The test asserts that `emojiRequests` is 0 and that the activity is not finishing. It then selects tab 1, clicks item 0 with `clickItem`, and checks three things: one sticker whose width is 48, the sheet no longer added, and no `smile.png` in the folder.

The sizes are chosen so the outcomes cannot be confused. Under the present code, if the editor downloaded anyway, the archive's 64 by 64 yellow `smile.png` would land next to `heart.png`, the counter would read 1, and `smile.png` would exist. With a folder left alone, the counter reads 0, the sticker is 48 wide, and `smile.png` is absent. A width of 64 would show the sticker came from the archive, not from the folder.

For the offline test I add `serveEmoji(emojiZip())` before `start()` and assert that `emojiRequests` is 0 after the existing checks. The method now has to declare `throws Exception`, because `serveEmoji` and `emojiZip` both declare `throws Exception`. Its comment now says that a served archive is not fetched either, which is what "rather than downloading" claimed without testing.

One limit of the zero checks: a download runs off the main thread. If the editor wrongly started one, the request could in theory arrive after the assertion. That timing could let a mistake slip through, but it could never fail a correct editor, so the test cannot break on correct code. `start()` already advances the clock two seconds and drains the looper, and I add no sleeps on top of that.

Writing a PNG is needed in two places: inside the archive and as a plain file in the folder. So a small helper, `png(int size, int color)`, builds a square bitmap, fills it with `eraseColor`, and compresses it as PNG into a `ByteArrayOutputStream`. `emojiZip` then writes `png(64, Color.YELLOW)` into its open entry instead of compressing a bitmap straight into the zip stream. The archive content is the same kind of 64 by 64 yellow PNG, so the download test's width check of 64 still holds. The new test writes `png(48, Color.RED)` with `Files.write`, and `Files` is already imported.

The doc comment on `emojiDir` says four tests create the folder and the two emoji tests delete it. That stops being complete once a third test deletes and rebuilds it, so the comment now says the two missing-emoji tests delete it and one more test rebuilds it holding a single image of its own. The `emojiZip` comment still holds, because the PNG bytes still go straight into the open entry. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order among the `java.` imports.

In the new test the sticker is read the same way as in the download test: it is cast to `StickerModel` and held as a `DrawableSticker` before `getWidth` is called. So it relies on nothing about the list's element type beyond what the existing test already uses. Nothing in the editor changes. The new and sharpened checks only describe the behaviour the tests' own comments already claim.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,11 +75,14 @@
 public class EditorActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Four tests create this folder before starting the editor; the two emoji tests delete it to
-     * make it missing.
+     * Four tests create this folder before starting the editor; the two missing-emoji tests delete
+     * it to make it missing, and one more test deletes and rebuilds it holding a single image of
+     * its own.
      */
     private final File emojiDir = new File(MediaUtils.getUserDataDir(app), "Emoji");
     private HttpServer server;
+    /** Requests the local server got for the emoji archive; stays 0 when no download is started. */
+    private final AtomicInteger emojiRequests = new AtomicInteger();
 
     /** Leaves the image where EraserActivity's done writes it, and fonts where MainActivity copies and unpacks them. */
     @Before
@@ -116,6 +120,9 @@
         if (server != null) {
             server.stop(0);
         }
+        // Cleared here, so a failed assertion does not leave later tests pointed at a stopped
+        // server.
+        System.clearProperty(MediaUtils.SERVER_PROPERTY);
     }
 
     private EditorActivity start() {
@@ -257,10 +264,85 @@
         // One 64 by 64 yellow PNG stored as Emoji/smile.png; the Emoji/ prefix puts it at
         // emojiDir/smile.png once unzipped.
         byte[] zip = emojiZip();
+        // Serves the archive at the path the editor requests; tearDown stops the server and
+        // clears the property.
+        serveEmoji(zip);
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // The download runs off the main thread; up to 750 rounds of 20 ms sleep and a looper
+        // drain, about 15 s, wait for the dialog to close.
+        for (int i = 0; i < 750 && activity.mDialogDownload.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("dialog dismissed", shadowOf(activity.mDialogDownload).hasBeenDismissed());
+        // The archive is fetched exactly once.
+        assertEquals("requests", 1, emojiRequests.get());
+        assertTrue("extracted", new File(emojiDir, "smile.png").isFile());
+        // The archive is deleted after extraction.
+        assertFalse("zip kept", activity.emojiZipFile.exists());
+
+        // Tab 1 opens the emoji bottom sheet; its first item adds a sticker and closes the
+        // sheet.
+        activity.mTabEditingOptions.getTabAt(1).select();
+        idle();
+        RecyclerView emojis = activity.bottomSheet.getView().findViewById(R.id.mRvEmoji);
+        clickItem(emojis, 0);
+        assertEquals(1, activity.mStickerView.stickers.size());
+        DrawableSticker emoji = (StickerModel) activity.mStickerView.stickers.get(0);
+        // Width 64 matches the PNG in the archive.
+        assertEquals(64, emoji.getWidth());
+        assertFalse(activity.bottomSheet.isAdded());
+    }
+
+    /** An emoji folder already in place is used as it is: nothing is fetched, its image is added. */
+    @Test
+    public void presentEmojiFolderIsUsedWithoutDownload() throws Exception {
+        // Only heart.png is left in the folder, so it is the sheet's first item.
+        MediaUtils.deleteRecursively(emojiDir);
+        emojiDir.mkdirs();
+        Files.write(new File(emojiDir, "heart.png").toPath(), png(48, Color.RED));
+        // The archive is still served, so a download, if one were started, would be counted.
+        serveEmoji(emojiZip());
+        EditorActivity activity = start();
+        assertEquals("requests", 0, emojiRequests.get());
+        assertFalse(activity.isFinishing());
+
+        activity.mTabEditingOptions.getTabAt(1).select();
+        idle();
+        RecyclerView emojis = activity.bottomSheet.getView().findViewById(R.id.mRvEmoji);
+        clickItem(emojis, 0);
+        assertEquals(1, activity.mStickerView.stickers.size());
+        DrawableSticker emoji = (StickerModel) activity.mStickerView.stickers.get(0);
+        // Width 48 ties the sticker to heart.png, not to the archive's 64-wide image.
+        assertEquals(48, emoji.getWidth());
+        assertFalse(activity.bottomSheet.isAdded());
+        // The archive was not unpacked over the folder.
+        assertFalse(new File(emojiDir, "smile.png").exists());
+    }
+
+    @Test
+    public void missingEmojiWithoutNetworkClosesTheEditor() throws Exception {
+        MediaUtils.deleteRecursively(emojiDir);
+        // No active network and no emoji folder: the editor shows "No Internet" and finishes
+        // rather than downloading, even though the archive is served.
+        serveEmoji(emojiZip());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EditorActivity activity = start();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("requests", 0, emojiRequests.get());
+    }
+
+    /**
+     * Serves zip at the path the editor requests under the base URL given through
+     * SERVER_PROPERTY, counting each request in emojiRequests.
+     */
+    private void serveEmoji(byte[] zip) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the archive at the path the editor requests under the base URL given through
-        // SERVER_PROPERTY.
         server.createContext("/sbstatus/resources/Photoeditor/Emoji.zip", exchange -> {
+            emojiRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, zip.length);
             // close ends the exchange once the body is written.
             exchange.getResponseBody().write(zip);
@@ -268,60 +350,25 @@
         });
         server.start();
         System.setProperty(MediaUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-            // The download runs off the main thread; up to 750 rounds of 20 ms sleep and a looper
-            // drain, about 15 s, wait for the dialog to close.
-            for (int i = 0; i < 750 && activity.mDialogDownload.isShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("dialog dismissed", shadowOf(activity.mDialogDownload).hasBeenDismissed());
-            assertTrue("extracted", new File(emojiDir, "smile.png").isFile());
-            // The archive is deleted after extraction.
-            assertFalse("zip kept", activity.emojiZipFile.exists());
-
-            // Tab 1 opens the emoji bottom sheet; its first item adds a sticker and closes the
-            // sheet.
-            activity.mTabEditingOptions.getTabAt(1).select();
-            idle();
-            RecyclerView emojis = activity.bottomSheet.getView().findViewById(R.id.mRvEmoji);
-            clickItem(emojis, 0);
-            assertEquals(1, activity.mStickerView.stickers.size());
-            DrawableSticker emoji = (StickerModel) activity.mStickerView.stickers.get(0);
-            // Width 64 matches the PNG in the archive.
-            assertEquals(64, emoji.getWidth());
-            assertFalse(activity.bottomSheet.isAdded());
-        } finally {
-            // Cleared in finally, so a failed assertion does not leave later tests pointed at a
-            // stopped server.
-            System.clearProperty(MediaUtils.SERVER_PROPERTY);
-        }
-    }
-
-    @Test
-    public void missingEmojiWithoutNetworkClosesTheEditor() {
-        MediaUtils.deleteRecursively(emojiDir);
-        // No active network and no emoji folder: the editor shows "No Internet" and finishes
-        // rather than downloading.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        EditorActivity activity = start();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A size by size PNG filled with color. */
+    private static byte[] png(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     /**
      * Builds the archive in memory; the PNG bytes are written straight into the open zip entry.
      */
     private static byte[] emojiZip() throws Exception {
-        Bitmap smile = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        smile.eraseColor(Color.YELLOW);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("Emoji/smile.png"));
-            smile.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            zip.write(png(64, Color.YELLOW));
             zip.closeEntry();
         }
         return bytes.toByteArray();
